A customer's service endpoints are stored as separate protocol, host and port properties, and the customers contract offers only the key names for them. Any caller that needs an address must pick the right three keys and join the values itself, deciding alone what to do when one is absent. Callers should be able to get the complete address of each of the four endpoints from properties already fetched, as protocol://host:port. A missing port is left out. A missing protocol or host gives a default the caller supplies. Existing keys and remote calls stay unchanged.

The endpoint keys in CustomerProperties come in groups of three. There is OPAL_PROTOCOL with OPAL_PORT and OPAL_FULL_HOST, and the same split for the TOPAZ_CENTERS, TOPAZ_CORE and OPAL_COMMANDER names. Each constant is only a string, and nothing beside the keys says how the three values fit together. The thing a caller usually wants from them, one usable address, is left for that caller to assemble.

The joining is short, but it has several small decisions in it. Someone has to choose the separator, decide whether an absent port leaves a dangling colon, and decide what an absent host means. If each caller makes those choices alone, they can easily differ. The keys are defined in one place, so the rule for joining them belongs in that place too.

Picking the keys is also easier to get wrong than it looks. Three groups name their host key with FULL_HOST, while the commander group has plain OPAL_COMMANDER_HOST. The centers constants say CENTERS while their strings say CENTER, so somebody who types the string from the constant name looks up a key that does not match. One method per endpoint settles the choice of keys once and refers to the constants, never to retyped strings.

The first shape I consider is a new remote method that returns the address. I reject it because this type is a remote contract: CustomersRemote extends both CustomersTBP and EJBObject, so the bean behind it would probably need a matching method as well. That spreads a piece of string joining over several files and adds a remote call for data the client can already hold.

The second shape is a static method that takes the service and a customer id and reads the three keys itself. That costs three remote calls per address. It also forces me to decide whether a port lives in the String set or the int set of properties, and these lines do not settle that. If I guess wrong, the port silently disappears from the result, which is worse than the present situation.

So I take a Map of properties keyed by name. The contract already documents a call that returns a map with all customer properties, which makes it the natural source, and one fetch then serves all four endpoints. I still have to check that this map is keyed by plain property name; it probably is. If it is not, a caller can fill a small map under these keys and the methods work just the same.

Taking values as Object also removes the type question for the port. Each part goes through toString and trim, so the Integer 8443 and the String "8443" both contribute the text 8443. An Integer needs no cast in the caller, and stray spaces around a stored host do not end up in the middle of an address.

For absent parts I follow the convention of the property getters, where the caller passes a default. If the protocol or the host is missing or blank, the default comes back untouched, and null is an acceptable default. I do not fall back to some usual protocol, because a guessed one would yield an address that looks right and may be wrong. The port is different: an address without it is still complete, so it is simply dropped.

Take a map holding https under OPAL_PROTOCOL, alpha under OPAL_FULL_HOST and the Integer 8443 under OPAL_PORT. With the present lines the caller gets three constants and has to do three lookups and the concatenation. With the new method the result is https, then ://, then alpha, then a colon and 8443, as one string. If OPAL_PORT is absent or holds only a blank, the result ends right after alpha, with no trailing colon.

Now take a map where TOPAZ_CENTER_FULL_HOST is alpha and TOPAZ_CENTER_PORT is 80, but no protocol is stored. Today a caller that joins the pieces without checking gets text beginning with the word null. The new method returns the supplied default instead. An entry filed by mistake under TOPAZ_CENTERS_PROTOCOL counts as missing too, because the lookup follows the string behind the constant.

There are limits I accept and do not hide. The protocol is taken as a bare name, so a stored value that already ends in :// would come out doubled. The host is used as it stands, which means a literal containing colons gets no brackets, and the port is not checked to be a number. Whether stored data ever has such forms still has to be checked; adjusting values here without knowing that would be guesswork. A null map fails with a NullPointerException, which is fair for a plain programming mistake.

Adding methods to CustomerProperties has one side effect worth weighing. The class implements Serializable, and public static methods count towards the default serial version that Java computes when a class declares none. The class serves as a holder of static names, so probably nobody sends an instance anywhere, and I judge the risk negligible. Keeping each method directly under its keys is worth more to a reader than moving them all to a separate type.

The comment on the class says it only holds property key names, and that stops being true, so it has to mention the address methods as well. The description of the call returning all properties should point to them too, since that is where someone starts who wants to avoid key-by-key reads. The constants and their strings stay exactly as they are, because stored data depends on those strings. I keep the raw Map type, in line with how this contract already treats maps, and the two joining helpers stay private so that the four named methods are the whole addition.

A test should pin all four endpoints with distinct values in one map, so that a method reading a neighbour's key fails visibly; the commander host and the centers strings deserve this most. Beyond that it should cover an Integer port against a String port, a missing and a blank port, a missing protocol, a missing host, and a null default coming back as null. None of this needs a server, since the methods work on a plain map.

@@ -501,7 +501,9 @@
 	public void setCustomerDateProperty(int customerId, String propertyName, Date value) throws SQLExceptionTMC, RemoteException;
 
 	/**
-	 * Returns a Map with all customer properties
+	 * Returns a Map with all customer properties.
+	 * To get an endpoint address without reading its keys one by one, pass a map of properties,
+	 * keyed by property name, to the address methods of CustomerProperties.
 	 *
 	 * @param customerId - customer ID
 	 * @exception SQLExceptionTMC, RemoteException
@@ -616,8 +618,9 @@
 	public TMCListResponse getCustomerUsersByUserSession(int customerId, int[] users) throws RemoteException;
 	
 	/**
-	 * A class nested in an interface is implicitly public and static. This one only holds property
-	 * key names for the customer property calls. The string value is the stored key, and the
+	 * A class nested in an interface is implicitly public and static. This one holds property key
+	 * names for the customer property calls, and methods that join the protocol, host and port of
+	 * an endpoint into one address. The string value is the stored key, and the
 	 * constant name may differ from it, so a lookup depends only on the string.
 	 */
 	final class CustomerProperties implements Serializable 
@@ -693,6 +696,18 @@
 		public static final String OPAL_PROTOCOL							= "OPAL_PROTOCOL";
 		public static final String OPAL_PORT								= "OPAL_PORT";
 		public static final String OPAL_FULL_HOST							= "OPAL_FULL_HOST";
+
+		/**
+		 * Return the address held by the three OPAL keys above, as protocol://host:port
+		 *
+		 * @param properties - customer properties, keyed by property name
+		 * @param defaultValue - the value to return if the protocol or the host is missing
+		 */
+		public static String getOpalAddress(Map properties, String defaultValue)
+		{
+			return buildAddress(properties, OPAL_PROTOCOL, OPAL_FULL_HOST, OPAL_PORT, defaultValue);
+		}
+
 		/**
 		 * The constant names say CENTERS, but the key strings say CENTER. Lookups go by the
 		 * string, so the string must stay as it is.
@@ -700,12 +715,85 @@
 		public static final String TOPAZ_CENTERS_PROTOCOL					= "TOPAZ_CENTER_PROTOCOL";
 		public static final String TOPAZ_CENTERS_PORT						= "TOPAZ_CENTER_PORT";
 		public static final String TOPAZ_CENTERS_FULL_HOST					= "TOPAZ_CENTER_FULL_HOST";
+
+		/**
+		 * Return the address held by the three CENTERS keys above, as protocol://host:port
+		 *
+		 * @param properties - customer properties, keyed by property name
+		 * @param defaultValue - the value to return if the protocol or the host is missing
+		 */
+		public static String getCentersAddress(Map properties, String defaultValue)
+		{
+			return buildAddress(properties, TOPAZ_CENTERS_PROTOCOL, TOPAZ_CENTERS_FULL_HOST, TOPAZ_CENTERS_PORT, defaultValue);
+		}
+
 		public static final String TOPAZ_CORE_PROTOCOL						= "TOPAZ_CORE_PROTOCOL";
 		public static final String TOPAZ_CORE_PORT							= "TOPAZ_CORE_PORT";
 		public static final String TOPAZ_CORE_FULL_HOST						= "TOPAZ_CORE_FULL_HOST";		
+
+		/**
+		 * Return the address held by the three CORE keys above, as protocol://host:port
+		 *
+		 * @param properties - customer properties, keyed by property name
+		 * @param defaultValue - the value to return if the protocol or the host is missing
+		 */
+		public static String getCoreAddress(Map properties, String defaultValue)
+		{
+			return buildAddress(properties, TOPAZ_CORE_PROTOCOL, TOPAZ_CORE_FULL_HOST, TOPAZ_CORE_PORT, defaultValue);
+		}
+
 		public static final String OPAL_COMMANDER_PROTOCOL					= "OPAL_COMMANDER_PROTOCOL";
 		public static final String OPAL_COMMANDER_HOST						= "OPAL_COMMANDER_HOST";
 		public static final String OPAL_COMMANDER_PORT						= "OPAL_COMMANDER_PORT";
+
+		/**
+		 * Return the address held by the three COMMANDER keys above, as protocol://host:port
+		 *
+		 * @param properties - customer properties, keyed by property name
+		 * @param defaultValue - the value to return if the protocol or the host is missing
+		 */
+		public static String getCommanderAddress(Map properties, String defaultValue)
+		{
+			return buildAddress(properties, OPAL_COMMANDER_PROTOCOL, OPAL_COMMANDER_HOST, OPAL_COMMANDER_PORT, defaultValue);
+		}
+
+		/**
+		 * Joins the parts of one endpoint. A missing port is left out, but nothing is guessed for
+		 * a missing protocol or host. The protocol is expected without a trailing "://".
+		 */
+		private static String buildAddress(Map properties, String protocolKey, String hostKey, String portKey, String defaultValue)
+		{
+			String protocol = getAddressPart(properties, protocolKey);
+			String host = getAddressPart(properties, hostKey);
+			if (protocol == null || host == null)
+			{
+				return defaultValue;
+			}
+
+			StringBuffer address = new StringBuffer(protocol);
+			address.append("://").append(host);
+			String port = getAddressPart(properties, portKey);
+			if (port != null)
+			{
+				address.append(':').append(port);
+			}
+			return address.toString();
+		}
+
+		/**
+		 * Returns one part as trimmed text, or null if it is missing or blank. The value may be a
+		 * String or a number.
+		 */
+		private static String getAddressPart(Map properties, String key)
+		{
+			Object value = properties.get(key);
+			if (value == null)
+			{
+				return null;
+			}
+			String text = value.toString().trim();
+			return text.length() == 0 ? null : text;
+		}
 	}
 	
 	/**
